The networking manager is harder to read than it should be. Each shared object it creates on first use is spread over several private declarations that only forward to one another, so finding out how the HTTP client is put together means following a chain of one-line hops. The release-host setter and the Retrofit factory also carry wrapping that adds nothing. Please simplify this so that each shared object is described in one place. Callers must notice no difference: same creation on first use, same client contents, same stored flag and same public members.

The manager keeps four objects that are created on first use: the client builder, the log interceptor, the parameter interceptor and the HTTP client. Each one takes three private declarations today, namely a `Lazy` holder such as `clientBuilderLazy`, a creator function such as `createClientBuilder`, and a getter such as `clientBuilder` that reads `.value`. The client needs a fourth, because `createDefaultHttpClient` does nothing except call `buildHttpClient`. That makes thirteen declarations for four objects, and the only one that contains a decision is `buildHttpClient`, which passes `null` for the log interceptor.

The cost falls on the reader. When `newCall` uses `httpClient`, I have to go from the getter to `httpClientLazy`, then to `createDefaultHttpClient`, then to `buildHttpClient`, and only there do I see the call to `createHttpClient`. Every hop is private and each one after the getter has a single use, so none of those offers a reuse point. The names `createDefaultHttpClient`, `buildHttpClient` and `createHttpClient` are also close enough to suggest three different ways of building a client, when there is only one.

Kotlin's property delegation expresses the same thing directly. A `private val clientBuilder by lazy { OkHttpClient.Builder() }` combines the holder, the creator and the getter in one declaration, and code that reads `clientBuilder` does not change. I prefer this to merely inlining the creator functions into the existing `lazy` calls, because that would still leave a holder and a getter for every object. I also rule out plain eager properties. They would be shorter still, but the client would then be built when the object initialises, before anyone could call `addInterceptor` and have the interceptor take effect.

Laziness is therefore the behaviour to protect, and the delegate keeps it. `by lazy` uses the same `lazy` function with the same default synchronised mode, so each initialiser runs on first read, and every later read returns the stored instance. The order also holds: reading `httpClient` for the first time reads `clientBuilder` and `paramInterceptor` as arguments, exactly as `buildHttpClient` does now. If an initialiser throws, `lazy` stores nothing and the next read tries again, which is also the case today.

For a concrete case, take a caller that registers one interceptor through `addInterceptor` and then calls `newCall(request)`. Under the present code, `addInterceptor` creates the builder through `clientBuilderLazy`, and `newCall` goes through the four steps described above to reach `createHttpClient` with that builder, the parameter interceptor and `null`. Under the new code, `addInterceptor` creates the builder through the delegate, and `newCall` reaches `createHttpClient` from the initialiser of `httpClient` with the same three arguments. The result is the same client contents, and a second `newCall` reuses that client in both versions.

The setter of `releaseHostEnabled` has a smaller version of the same problem. After the equality guard it wraps three statements in `RetrofitManager.apply`, although the setter already belongs to that object and none of the statements uses the receiver. If the flag is `false` and a caller assigns `true`, the present code sets the field, writes `true` under `RELEASE_HOST_KEY` and calls `sync()`. Without the wrapper the same three statements run in the same order. If the flag is already `true`, the guard returns first in both versions and nothing is written. This matters because application code assigns `true` to the flag, and a utility function toggles it.

`buildRetrofit` is a block with a single `return`, while `newCall` next to it already uses an expression body. I give `buildRetrofit` the same form, with one builder call per line. Its signature stays, it still reads `NetWorkConstant.baseUrl` on every call, and it still returns a new `Retrofit` around the shared client. Callers that chain `.create(...)` onto the result compile and behave as before.

Two details need care. The comment in `buildHttpClient` explains what passing `null` means for the client, and that is the one piece of knowledge there worth keeping, so it moves to the `httpClient` property together with the call. I also declare that property explicitly as `OkHttpClient`, so its type does not depend on what `createHttpClient` declares. The `logInterceptor` property is not handed to the client today, and I keep it that way. Whether logging should be switched on, or the property dropped, is a separate decision that should not hide inside a simplification.

Since behaviour should not change, tests should pin down what a careless version of this would break. Two `Retrofit` instances from `buildRetrofit` should expose the same object through `callFactory()`, and an interceptor added before the first build should appear in that client's interceptors, probably ahead of the parameter interceptor, although that depends on `createHttpClient`. For the flag, a test should assign a different value and read it back from storage under `RELEASE_HOST_KEY`. Because the manager is a singleton, the interceptor test has to run before anything else triggers the client.

@@ -31,27 +31,24 @@
             if (field == value) {
                 return
             }
-            RetrofitManager.apply {
-                field = value
-                defaultMmkv.putBoolean(RELEASE_HOST_KEY, value)
-                defaultMmkv.sync()
-            }
+            field = value
+            defaultMmkv.putBoolean(RELEASE_HOST_KEY, value)
+            defaultMmkv.sync()
         }
 
-    private val logInterceptorLazy = lazy { createLogInterceptor() }
-    private val paramInterceptorLazy = lazy { createParamInterceptor() }
-    private val httpClientLazy = lazy { createDefaultHttpClient() }
-    private val clientBuilderLazy = lazy { createClientBuilder() }
-    private fun createClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-    private fun createDefaultHttpClient(): OkHttpClient = buildHttpClient()
-    private fun createLogInterceptor(): LogInterceptor = LogInterceptor()
-    private fun createParamInterceptor(): ParamInterceptor = ParamInterceptor()
+    private val clientBuilder by lazy { OkHttpClient.Builder() }
+    private val logInterceptor by lazy { LogInterceptor() }
+    private val paramInterceptor by lazy { ParamInterceptor() }
 
-    private val clientBuilder get() = clientBuilderLazy.value
-    private val httpClient get() = httpClientLazy.value
-    private val logInterceptor get() = logInterceptorLazy.value
-    private val paramInterceptor get() = paramInterceptorLazy.value
-
+    // Passes null for the log interceptor, so the client carries the parameter interceptor
+    // plus any added through addInterceptor.
+    private val httpClient: OkHttpClient by lazy {
+        createHttpClient(
+            clientBuilder,
+            paramInterceptor,
+            null
+        )
+    }
 
     fun addInterceptor(interceptor: Interceptor) {
         // Interceptors added here run before the parameter interceptor, which is appended only
@@ -70,21 +67,11 @@
     /**
      * 获取 Retrofit
      */
-    fun buildRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(NetWorkConstant.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(httpClient).build()
-    }
+    fun buildRetrofit(): Retrofit = Retrofit.Builder()
+        .baseUrl(NetWorkConstant.baseUrl)
+        .addConverterFactory(GsonConverterFactory.create())
+        .client(httpClient)
+        .build()
 
     fun newCall(request: Request): Call = httpClient.newCall(request)
-
-    private fun buildHttpClient(): OkHttpClient {
-        // Passes null for the log interceptor, so the client carries the parameter interceptor
-        // plus any added through addInterceptor.
-        return createHttpClient(
-            clientBuilder,
-            paramInterceptor,
-            null
-        )
-    }
 }
